The fertility lamp's pairing code in updateAnimals spells out the same "idle adult" test twice and searches for a first partner that the outer loop has already found. Simplify it so the rule is easier to follow, with exactly the same animals bred and charges spent.

In updateAnimals the outer loop picks a candidate whose age is 0 and who is not in love, collects the nearby animals of exactly the same class, and skips that kind if there are more than 7. The inner loop then starts over with partner set to null, repeats the age and love test, stores the first match as partner, and pairs it with the second. So one rule is written out twice, and there is an extra variable and a continue just to rediscover an animal.

That rediscovered animal is always the candidate. The filter keeps the order of animals, so partner could only differ from the candidate if an earlier idle adult of the same class existed. That earlier one would have been a candidate itself, with the same group: either the group was over 7 and is skipped again now, or it held two idle adults and the method already returned. I can therefore drop partner and look for the first idle adult in same that is not the candidate. Collecting the idle ones into another list would also work, but it would still hide the fact that the candidate is half of the pair. The age and love test moves into a small idleAdult method, and the remark about age 0 goes with it, since that is where it explains something.

Take two idle cows A and B, in that order. Today A is the candidate, becomes partner, and B completes the pair: charges drops by 2, then B and A are set in love. With the simpler loop A is skipped as the candidate and B matches at once, with the same cost and the same order of setInLove calls. With A alone, today partner becomes A and the loop ends; afterwards nothing matches. Either way no charge is spent.

The identity comparison matters, because same includes the candidate and a lone animal must not pair with itself. A test should pin down that case, a baby or an animal already in love standing between two idle adults, and a group of 8 being skipped while another kind can still breed.

@@ -490,14 +490,19 @@
             }
         }
 
+        static boolean idleAdult(Animal animal) {
+            // An age of 0 means an adult that is not waiting out a breeding delay.
+            return animal.getAge() == 0 && !animal.isInLove();
+        }
+
         /**
          * Looks for animals in the lamp's block box grown by 7 on every side, and starts at most
-         * one pair per call. An age of 0 means an adult that is not waiting out a breeding delay.
+         * one pair per call.
          */
         void updateAnimals() {
             List<Animal> animals = level.getEntitiesOfClass(Animal.class, new AABB(worldPosition).inflate(7));
             for (Animal candidate : animals) {
-                if (candidate.getAge() == 0 && !candidate.isInLove()) {
+                if (idleAdult(candidate)) {
                     // Animals are grouped by exact class, and a group counts the candidate itself.
                     // If more than 7 of one kind are nearby, that kind is skipped, which caps the
                     // crowd.
@@ -505,19 +510,13 @@
                     if (same.size() > 7) {
                         continue;
                     }
-                    Animal partner = null;
                     for (Animal animal : same) {
-                        if (animal.getAge() == 0 && !animal.isInLove()) {
-                            if (partner == null) {
-                                partner = animal;
-                                continue;
-                            }
-                            // The first idle adult found is kept as partner, and the second makes
-                            // the pair; both are set in love with no player and 2 charges are
-                            // spent.
+                        if (animal != candidate && idleAdult(animal)) {
+                            // The first other idle adult makes the pair with the candidate; both
+                            // are set in love with no player and 2 charges are spent.
                             charges -= 2;
                             animal.setInLove(null);
-                            partner.setInLove(null);
+                            candidate.setInLove(null);
                             return;
                         }
                     }
